The unhide path dialog always opens with the original path checked, so a screen whose files should normally go to the restore directory has to rely on the user changing it. Let a caller open it with the restore directory already chosen, with the checked row matching what confirming returns. Existing callers must see no change.

The starting choice is fixed in two separate spots. The init block sets selectedPath to paths[0], and PathAdapter starts its own selectedPosition at 0. The two agree only because both are written as the first entry, and neither offers a way to start elsewhere. Changing selectedPath alone would be worse than having no option: row 0 would look checked while confirming would hand back paths[1].

I therefore want one source for the initial state, and selectedPath is the right one because it is the dialog's own record of the choice. A public preselectRestoreDir sets it to paths[1], and onViewCreated looks up its index and passes that to the adapter as initialPosition. I considered another parameter on newInstance, but callers pass their callback as a trailing lambda there, and some pass an activity and a boolean before it, so a separate method leaves those calls alone. The new adapter parameter comes last and defaults to 0, so Kotlin code that constructs PathAdapter with two arguments keeps its behaviour.

For a dialog nobody configures, selectedPath is paths[0], the lookup gives 0, and the first row is checked as it is now. After preselectRestoreDir, the lookup gives 1, so the second row starts checked and confirming without a tap should report paths[1]. The same lookup helps if the view is built again on an instance where the user had already picked paths[1]: at present the new adapter starts at 0 while the field still holds paths[1], whereas it will now start at 1.

The method has to run before the dialog is shown, because the index is read only when the view is created, and its comment should say so. The comment in init about matching position 0 also needs rewording, since the adapter now follows the field. A test should pin down both starting rows and check that confirming without a tap returns the bean of the checked row.

@@ -57,9 +57,17 @@
                 VelreVelApplication.context.resources.getString(R.string.velrevel_path)
             )
         )
-        // Matches the adapter's initial selectedPosition of 0, so the checked row and the
+        // The adapter takes its first checked row from this entry, so the checked row and the
         // confirmed entry agree before any tap.
         selectedPath = paths[0]
+    }
+
+    /**
+     * Starts with the restore directory chosen instead of the original path. Call it before the
+     * dialog is shown, because the checked row is read when the view is created.
+     */
+    fun preselectRestoreDir() {
+        selectedPath = paths[1]
     }
 
     private fun setSelectedPath(selectedPath: PathBean) {
@@ -86,8 +94,9 @@
         binding?.let {
             it.rvPathList.layoutManager = LinearLayoutManager(context)
             // The adapter shares this same list, so position n always refers to paths[n].
+            val checkedRow = paths.indexOfFirst { path -> path == selectedPath }
             it.rvPathList.adapter =
-                PathAdapter(paths, listener = object : OnPathSelectedListener {
+                PathAdapter(paths, initialPosition = checkedRow, listener = object : OnPathSelectedListener {
                     override fun onPathSelected(path: PathBean) {
                         setSelectedPath(path)
                     }
@@ -138,14 +147,17 @@
         this.confirmListener = listener
     }
 
-    class PathAdapter(private val data: List<PathBean>, private val listener: OnPathSelectedListener) :
-        RecyclerView.Adapter<PathItemView>() {
+    class PathAdapter(
+        private val data: List<PathBean>,
+        private val listener: OnPathSelectedListener,
+        initialPosition: Int = 0
+    ) : RecyclerView.Adapter<PathItemView>() {
 
         /**
          * Single-choice state: exactly one row is checked, and it is compared against on every
          * bind.
          */
-        private var selectedPosition = 0
+        private var selectedPosition = initialPosition
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathItemView =
             PathItemView(
